Leaving the address-supplement screen costs more than it should. Confirming copies the typed text twice just to test whether it is blank. On back or confirm, the soft keyboard is only dismissed in onDestroy, after the screen has gone, so it probably stays up while the previous screen comes back and resizes around it. The keyboard should be gone before the screen closes, on every way out including hardware back, and validation should not copy the text. What is accepted or refused, the stored text and the returned result must not change.

The exit path of this screen does more work than it needs to, and does one step too late. Confirming is the only path that produces a result, and every tap runs through saveAddressDesc. That method first calls tvAddressComment.getText().toString(), which copies the Editable into a new String. It then calls trim() on that String, which makes a second copy whenever the text has leading or trailing whitespace, and passes the copy to TextUtils.isEmpty. So each validation makes one or two strings before deciding anything.

The keyboard step is the bigger problem. hideKeyboard is called only from onDestroy. By then the activity has finished, the previous screen has probably already been resumed, and the window this screen's focused view belongs to is probably detached. The request to hide the keyboard then either arrives after the previous screen has laid itself out around a visible keyboard, forcing another relayout when the keyboard goes, or uses a token that no longer matters. Dismissing the keyboard while this window still has focus, before finish, avoids that extra work on the screen the user is returning to.

For validation I use TextUtils.getTrimmedLength on the Editable itself. It counts the characters left after skipping leading and trailing characters up to and including the space, the same set String.trim() removes, and it allocates nothing. An entry is accepted exactly when that length is greater than zero, which is the same condition as !TextUtils.isEmpty(desc.trim()). Only after acceptance do I call toString() on the Editable, once, and store that untrimmed string in buyerAddress.addressDesc, so the comment about "  1-101 " keeping its spaces stays true. I rewrite that comment to also say that the check measures in place. The local becomes an Editable, so android.text.Editable has to be imported.

Two examples. With "   " typed, the present code makes the String "   " and then the empty trimmed String, and refuses with the message. With the new lines getTrimmedLength returns 0, the same message is shown, the screen stays open, and no string is created. With "  1-101 " typed, the present code makes "  1-101 " and then "1-101", sees a non-empty trim, and stores "  1-101 ". The new code gets a trimmed length of 5, makes one copy, "  1-101 ", and stores it. The JSON under "value" and RESULT_OK are the same as today.

For the keyboard, I call hideKeyboard just before finish() in both click branches. In saveAddressDesc it comes after setResult, so the result is unaffected. In the back branch it comes before finish(), so back still finishes without a result. Hardware back and any other way the activity finishes without going through onClick are covered in onPause: when isFinishing() is true I call hideKeyboard there. onPause runs while the window is still attached, so the focused view's token is still the live one. The call in onDestroy then has nothing left to do and goes, with its comment. Non-finishing pauses, such as going to the launcher, hide nothing, and they hid nothing before either.

I also reorder hideKeyboard itself. Today it looks up the InputMethodManager through getSystemService before it checks whether any view has focus. The focus check is cheap and usually settles the matter when nothing is focused, so I check getCurrentFocus() first, return early when it is null, and only then fetch the service and call hideSoftInputFromWindow with the same HIDE_NOT_ALWAYS flag. The method stays public with the same signature, and its effect is the same for any caller. It can now run twice on a confirm, once from the click and once from onPause, and the second run does nothing harmful: either focus is gone or the keyboard is already down.

I considered moving the JSON parse in onCreate off the main thread. That would make saving depend on whether the parse had finished, which adds more risk than one parse of a small address is worth. I also considered keeping the parsed JSON object instead of the bean and only adding addressDesc on save, to avoid the bean round trip. That would let unknown fields pass through and could change the returned JSON, which the screen that receives the result probably relies on, so it stays as is.

Behaviour that callers see does not change. AddressItemClickListener starts this activity with an intent and reads the result, and ShopAddressTest waits for this screen. Both get the same extras handling, the same hint texts depending on shopSetting, the same refusal message "请输入地址补充信息", and the same result. The header comment stays true: back still finishes without a result and confirm still returns the whole address as JSON.

A test should cover three things. A whitespace-only entry, including tabs and newlines, is still refused and the screen stays open. An entry with surrounding spaces comes back in addressDesc with its spaces intact. After confirm or back with the keyboard showing, the keyboard is hidden before the activity finishes. Hardware back with focus in the comment field should also leave no keyboard on the returning screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,15 +55,19 @@
 
     public void saveAddressDesc() {
 
-        String desc = tvAddressComment.getText().toString();
-        // A whitespace-only entry is refused. An accepted entry is stored untrimmed, so "  1-101 "
-        // keeps its spaces.
-        if (desc != null && !TextUtils.isEmpty(desc.trim())) {
-            buyerAddress.addressDesc = desc;
+        Editable desc = tvAddressComment.getText();
+        // A whitespace-only entry is refused. The check measures the trimmed length in place, so a
+        // refused entry is never copied and an accepted one is copied once. An accepted entry is
+        // stored untrimmed, so "  1-101 " keeps its spaces.
+        if (desc != null && TextUtils.getTrimmedLength(desc) > 0) {
+            buyerAddress.addressDesc = desc.toString();
             String json = JSON.toJSONString(buyerAddress);
             Intent intent = new Intent();
             intent.putExtra("value", json);
             setResult(Activity.RESULT_OK, intent);
+            // The keyboard goes down while this window still has focus, before the previous
+            // screen comes back.
+            hideKeyboard();
             finish();
         } else {
             // The screen stays open after this message.
@@ -71,17 +76,20 @@
     }
 
     public void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        // Nothing focused means no keyboard to hide, so the input service is not even looked up.
+        if (focusedView == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focusedView = getCurrentFocus();
-        if (focusedView != null) {
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_btn_back: {
+                hideKeyboard();
                 finish();
                 break;
             }
@@ -133,13 +141,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the soft keyboard if a view still holds focus as the screen goes away.
-        hideKeyboard();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Hardware back and other exits finish without passing through onClick. Hiding the
+        // keyboard here, while the window is still attached, covers them; by onDestroy the
+        // window is probably gone and the request would come too late.
+        if (isFinishing()) {
+            hideKeyboard();
+        }
     }
 
     @Override
